Every structured text write operation opens with overwrite ticked and append unticked, whatever kind of operation it is. An operation meant to add to an existing file, or one that should not replace files unless asked, cannot open with a more fitting choice. Let each concrete operation decide how these two checkboxes start on a fresh configuration. Operations that express no preference must look exactly as they do today.

The two checkboxes get their starting state from literals: the overwrite box calls setInitialValue("true") and the append box calls setInitialValue("false"). A class extending this factory has no say in either. The same assumption is present a third time, less visibly, in the setEnabled call on the append box, where an empty saved overwrite value is treated as true. That is only right because the overwrite box happens to start ticked.

I want the starting state to be a decision that a subclass may take but never has to. The abstract methods here already show that subclasses supply the varying parts, but another abstract method would force every existing subclass to change for a preference most of them probably do not have. Two protected methods with default answers, isOverWriteByDefault returning true and isAppendByDefault returning false, fit better. A subclass could perhaps look up the finished parameters and alter their constraints later, but it would then have to repeat the rule that ties append's enabled state to overwrite, and that is easy to forget.

The enabled state is the part that needs care. If I only replaced the two literals, a subclass that starts with overwrite off would show an unticked overwrite box with an enabled append box beneath it. So the answer from isOverWriteByDefault goes into a local that feeds both the overwrite box's initial value and the empty-value branch of append's setEnabled. A saved value that is not empty still wins: only the exact text "true" enables append.

With an empty saved value, the present lines give an overwrite initial value of "true" and an enabled append box. Under the new lines a subclass that overrides nothing gets the same, because String.valueOf(true) is "true" and the empty branch yields true. A subclass that returns false from isOverWriteByDefault gets "false" and a disabled append box for that same empty value. With a saved "true", append is enabled in both versions, even for that subclass; with a saved "false" it is disabled in both. If a subclass turns overwrite off and append on, append starts ticked but disabled. I accept that combination, since the tick then records what applies once overwrite is switched on.

A test should pin down the default case first: nothing saved and no overrides must give "true", "false" and an enabled append box. Then it should cover a subclass with overwrite off and nothing saved, the same subclass with "true" saved, and one that starts with append on. One thing still has to be checked in any subclass that adopts this: these methods only shape the checkboxes, so if its operation reads an empty overwrite or append value directly from the configuration, it must interpret that emptiness in line with the defaults it chose. I say so in the method comments.

@@ -155,7 +155,8 @@
 	overWriteEnabled
 		.setLabel(com.zenlatix.ds.dp.share.adapter.structuredtext.common.binary.Messages.getString("PutStructuredTextDataOperationFactory.16"));
 	overWriteEnabled.setShortcut("W");
-	overWriteEnabled.setInitialValue("true");
+	boolean overWriteByDefault = isOverWriteByDefault();
+	overWriteEnabled.setInitialValue(String.valueOf(overWriteByDefault));
 	overWriteEnabled
 		.setDescription(com.zenlatix.ds.dp.share.adapter.structuredtext.common.binary.Messages.getString("PutStructuredTextDataOperationFactory.19"));
 
@@ -163,11 +164,11 @@
 	isAppend.setLabel(com.zenlatix.ds.dp.share.adapter.structuredtext.common.binary.Messages.getString("PutStructuredTextDataOperationFactory.20"));
 	isAppend.setShortcut("A");
 	isAppend.setIndentDepth(1);
-	isAppend.setInitialValue("false");
-	// An empty saved value counts as enabled, which matches the overwrite box's initial "true".
-	// Otherwise only the exact text "true" enables append, so "false" disables it and "" enables
-	// it.
-	isAppend.setEnabled(enabled.equals("") ? true : "true".equals(enabled));
+	isAppend.setInitialValue(String.valueOf(isAppendByDefault()));
+	// An empty saved value means nothing was chosen yet, so append follows the overwrite box's
+	// initial value. Otherwise only the exact text "true" enables append.
+	isAppend.setEnabled(enabled.equals("") ? overWriteByDefault
+		: "true".equals(enabled));
 	isAppend
 		.setDescription(com.zenlatix.ds.dp.share.adapter.structuredtext.common.binary.Messages.getString("PutStructuredTextDataOperationFactory.25"));
 
@@ -205,6 +206,23 @@
 	});
     }
 
+
+    /**
+     * Tells whether the overwrite checkbox starts ticked. While no overwrite value is saved, it
+     * also decides whether the append checkbox starts enabled. Subclasses may override it; an
+     * operation that reads an empty saved value should treat it the same way.
+     */
+    protected boolean isOverWriteByDefault() {
+	return true;
+    }
+
+    /**
+     * Tells whether the append checkbox starts ticked. Subclasses may override it; an operation
+     * that reads an empty saved value should treat it the same way.
+     */
+    protected boolean isAppendByDefault() {
+	return false;
+    }
 
     abstract public OperationIO createOperationIO(OperationConfiguration conf,
 	    OperationContext context) throws Exception;
